The message mode of the snackbar content lambda only works when the snackbar data is a SnackbarController whose visuals are MessageVisuals. Any other SnackbarData, such as a custom implementation or a controller with different visuals, throws a ClassCastException in the middle of composition and takes the screen down with it. Such data should get the same default content that mode 0 shows instead of crashing. Both modes also repeat the same decoding of the changed flags, and the two copies should not drift apart.

Today each branch of the switch in invoke decodes the changed argument on its own. It computes (changed & 3) != 2 as the render flag and changed & 1 as the low bit, and passes both to Y on the q23 composer. Mode 0 then null-checks the data with getClass and hands it to EmptySerializers.snackbarContent. The default branch casts the data straight to SnackbarController and its visuals to MessageVisuals, and passes the message to TextKt.b. The comment above that call already admits the weakness: any other SnackbarData type throws ClassCastException there. Nothing before the cast narrows the type, so whatever data the lambda was built with decides whether composition survives.

The crash is the real problem. A snackbar that cannot show a plain message still has a sensible thing to show, namely the default content that mode 0 already renders for exactly the same data. So the message mode should try to render the message and fall back to that default content when the data does not fit. I prefer this over catching ClassCastException around the call. Catching would also swallow casts that fail inside TextKt.b for unrelated reasons, and it hides the intent. Two instanceof checks state exactly which shape of data gets the plain text treatment.

To make the fallback reusable, I pull the mode 0 rendering into a static renderDefault helper. It keeps the getClass null check and the Integer.valueOf(0) argument exactly as they are now. The message path becomes renderMessage. It returns false when the data is not a SnackbarController or its visuals are not MessageVisuals, and otherwise makes the same TextKt.b call with the same arguments, ending in 262142, and returns true. I read the visuals into an Object before the second check. That keeps the helper independent of the declared type of the field, and the instanceof compiles wherever the old cast did. Since both branches now share code, the duplicated flag decoding moves into one shouldRender helper that calls Y with changed & 1 and (changed & 3) != 2. The note explaining the low two bits moves there too. The switch stays, so each mode still has its own branch, and b0 is still called whenever Y says no.

Some examples, taking Y's result as given. Mode 1 with a SnackbarController carrying MessageVisuals and changed 0 gives Y(0, true) in both versions. If Y returns true, TextKt.b receives the message exactly as before. Mode 1 with some other SnackbarData and changed 1 gives Y(1, true). If that passes, the old code throws ClassCastException on the cast, while the new code renders the default content through snackbarContent. With changed 2 the flag is false and the call is Y(0, false). Neither version reaches a cast there, and b0 runs if Y returns false.

Null data is the edge case I have to keep honest. In the message mode the old code hit a NullPointerException when it read visuals from a null receiver. Now instanceof is false for null, so the code falls back to renderDefault, and its getClass throws a NullPointerException instead. The exception type is the same, only the point where it is thrown moves, and mode 0 behaves exactly as before. A SnackbarController whose visuals are not MessageVisuals, including null visuals, now also falls back rather than throwing.

Outside invoke, only the header comment needs work. It currently says each body decodes the changed int and that any other mode always takes the message from the visuals, and the second statement becomes false. The public fields, the constructor and the Function2 contract stay as they are, so code that builds this lambda keeps working.

A test should pin down three things. Mode 1 with a proper controller still calls TextKt.b with the message. Mode 1 with a foreign SnackbarData renders the default content instead of throwing. Both modes call b0 and render nothing when Y rejects the flags, for example with changed set to 2. A fourth case can check that null data still fails with a NullPointerException in both modes.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda for a snackbar that picks one of two bodies by mode. Each body decodes
- * the changed int into a render flag and its low bit, and passes both to the composer's Y check.
+ * Compose content lambda for a snackbar that picks one of two bodies by mode. Both bodies decode
+ * the changed int into a render flag and its low bit, and pass both to the composer's Y check.
  * If the check passes, mode 0 hands the snackbar data to a shared default content lambda, while
- * any other mode takes the message from the data's visuals and passes it to TextKt.b. If the check
- * fails, b0 is called instead.
+ * any other mode takes the message from the data's visuals and passes it to TextKt.b, falling back
+ * to the default content when the data is not a SnackbarController with MessageVisuals. If the
+ * check fails, b0 is called instead.
  */
 package unnamed;
 
@@ -28,32 +29,22 @@
         SnackbarData snackbarData = this.data;
         switch (this.mode) {
             case 0: {
-                DefaultSnackbarContent composableSingletons2 = EmptySerializers.snackbarContent;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Only the low two bits matter: 2 gives false, while 0, 1 and 3 give true.
-                boolean shouldRender = (changed & 3) != 2;
-                int num = 1 & changed;
-                q23 composerImpl = (q23) composer;
-                if (composerImpl.Y(num, shouldRender)) {
-                    // Null-checks the captured data before handing it on.
-                    snackbarData.getClass();
-                    composableSingletons2.invoke(snackbarData, composerImpl, Integer.valueOf(0));
+                q23 composerImpl = (q23) ((Composer) obj);
+                if (shouldRender(composerImpl, (Integer) obj2)) {
+                    renderDefault(snackbarData, composerImpl);
                 } else {
                     composerImpl.b0();
                 }
                 break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int num2 = (Integer) obj2;
-                boolean shouldRender2 = (num2 & 3) != 2;
-                int i = num2 & 1;
-                q23 composerImpl = (q23) composer2;
-                if (composerImpl.Y(i, shouldRender2)) {
-                    // Casts the data to SnackbarController and its visuals to MessageVisuals, so
-                    // any other SnackbarData type throws ClassCastException here.
-                    TextKt.b(((MessageVisuals) ((SnackbarController) snackbarData).visuals).message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                q23 composerImpl = (q23) ((Composer) obj);
+                if (shouldRender(composerImpl, (Integer) obj2)) {
+                    // Data that is not a SnackbarController carrying MessageVisuals has no plain
+                    // message to show, so it gets the default content instead of failing.
+                    if (!renderMessage(snackbarData, composerImpl)) {
+                        renderDefault(snackbarData, composerImpl);
+                    }
                 } else {
                     composerImpl.b0();
                 }
@@ -62,4 +53,28 @@
         }
         return unitValue;
     }
+
+    private static boolean shouldRender(q23 composerImpl, int changed) {
+        // Only the low two bits matter: 2 gives false, while 0, 1 and 3 give true.
+        return composerImpl.Y(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void renderDefault(SnackbarData snackbarData, q23 composerImpl) {
+        DefaultSnackbarContent composableSingletons2 = EmptySerializers.snackbarContent;
+        // Null-checks the captured data before handing it on.
+        snackbarData.getClass();
+        composableSingletons2.invoke(snackbarData, composerImpl, Integer.valueOf(0));
+    }
+
+    private static boolean renderMessage(SnackbarData snackbarData, q23 composerImpl) {
+        if (!(snackbarData instanceof SnackbarController)) {
+            return false;
+        }
+        Object visuals = ((SnackbarController) snackbarData).visuals;
+        if (!(visuals instanceof MessageVisuals)) {
+            return false;
+        }
+        TextKt.b(((MessageVisuals) visuals).message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        return true;
+    }
 }
